When startup items are loaded, the ones that carry an event number are tracked in two lists that must be filled in step. Their event names then take a detour through a third collection and a second pass over the items. The link between an event and its items is never stated, and a number shared by several items is repeated in the evt_event query. Make that link explicit in the code, so that each distinct number is asked for once and its name goes straight to the items that use it. The items, their order and their event names must stay as they are.

Today the row loop keeps two collections for one fact. When a row has a non-empty FEVENTNUMBER, the number goes into eventNumbers and the item goes into eventItems. After the loop, evt_event is queried with eventNumbers, the result is copied into eventMap, and a second loop walks eventItems and looks each name up again through item.getEventNumber(). The result is correct, but what the code really wants to say, which items belong to which event, is spread over three collections and can only be pieced together by reading all of them.

The awkward part is the pairing. Nothing ties the two lists together except that both add calls sit in the same if block. The guard before the lookup tests eventItems while the filter uses eventNumbers, so a reader has to check that one being non-empty implies the other. A later change that fills only one of them would compile without complaint and either skip names or query with the wrong numbers.

A single map from event number to the items that carry it replaces both lists and makes eventMap unnecessary. The guard and the filter then draw on the same object, and each event row can hand its name directly to its group. I considered keeping eventItems and deriving the numbers from it just before the query. That removes one list but still needs eventMap and the second lookup, so most of the detour would survive.

Take three rows in FID order where the first and third carry "E1" and the second carries "E2". Under the present lines eventNumbers is E1, E2, E1, eventItems holds all three items, and eventMap ends up with two names that are read three times. Under the new lines the map holds E1 with the first and third items and E2 with the second, and the in-list is E1, E2. Each item gets the same name as before. The only difference is the missing repeat in the in-list, which cannot alter which events match.

Numbers without a match need care. If evt_event has no row for "E2", the present code calls setEventName with null for that item. The new code does not touch the item at all, so its event name keeps the value it had after construction. That is probably null, since the item is freshly built and no name is set on it in this block, but the field's default in BpmStartupItem still has to be checked. The opposite case matters too: a database that compares text without regard to case could return "e1" for "E1". Today that entry sits in eventMap unused. With grouping, a plain get would return null and the inner loop would fail, so I fall back to an empty list and such a row is ignored, as it is now.

If two event rows share a number, the later one wins today because put overwrites, and it still wins because the later setEventName call overwrites the earlier one. An event whose own name is null gives its items a null name in both versions. I use a LinkedHashMap so the numbers reach the filter in the order they first appear in the rows, and I copy the key set into an ArrayList so QFilter keeps receiving a list of strings, as it does today.

The items list itself is still filled for every row in the same place, so the grouping has no say in what is returned or in which order. The guard against an empty in-list stays and now asks whether the map is empty. The imports follow the collections used, and the class comment's phrase about collecting items on the side should speak of grouping by number instead.

A test should pin down four things: two items sharing a number both get its name, an item whose number is unknown ends with a null name, an item without a number is returned without one, and no evt_event query runs when no row has an event. Checking the returned order with a shared number placed around a different one would also show that grouping does not leak into the result.

@@ -2,14 +2,15 @@
  * Loads the start configurations of one process definition for display or editing. A single SQL
  * query reads its T_WF_PROCESSCONFIG rows, left-joined to the condition rule text in the request
  * language, and turns each row into a BpmStartupItem in ascending FID order. Items that carry an
- * event number are collected on the side. A second query against evt_event then fills in all their
- * event names in one batch.
+ * event number are also grouped by that number. A second query against evt_event then fills in the
+ * event names of all groups in one batch.
  */
 package kd.bos.workflow.engine.impl.bpm.cmd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
 		// The array order matches the placeholders. The language fills C.FLOCALEID in the join,
 		// and the process definition id fills P.FPROCDEFID.
 		Object[] params = new Object[] {lang, procDefId};
-		List<String> eventNumbers = new ArrayList<String>();
-		List<BpmStartupItem> eventItems = new ArrayList<BpmStartupItem>();
+		// Groups the items that carry an event number by that number, in the order the numbers
+		// first appear in the rows.
+		Map<String, List<BpmStartupItem>> itemsByEventNumber = new LinkedHashMap<String, List<BpmStartupItem>>();
 		try (DataSet ds = DB.queryDataSet("wf.engine.findBpmStartupItemsByProcDefId", DBRoute.workflow, sb.toString(),
 				params)) {
 			Iterator<Row> iter = ds.iterator();
@@ -75,9 +77,8 @@
                 item.setBatchNumName(row.getString("FBATCHNUMNAME"));
                 String eventNumber = row.getString("FEVENTNUMBER");
                 if(WfUtils.isNotEmpty(eventNumber)) {
-                	eventNumbers.add(eventNumber);
                 	item.setEventNumber(eventNumber);
-                	eventItems.add(item);
+                	itemsByEventNumber.computeIfAbsent(eventNumber, number -> new ArrayList<BpmStartupItem>()).add(item);
                 }
                 item.setStartType(row.getString("FSTARTTYPE"));
 
@@ -87,18 +88,20 @@
 
 		// Skipping this lookup when no item has an event avoids an evt_event query with an empty
 		// in-list.
-		if(!eventItems.isEmpty()) {
-			Map<String, String> eventMap = new HashMap<String, String>();
+		if(!itemsByEventNumber.isEmpty()) {
+			List<String> eventNumbers = new ArrayList<String>(itemsByEventNumber.keySet());
 			QFilter[] filters = new QFilter[] {new QFilter("number", "in", eventNumbers)};
 			DynamicObjectCollection events = QueryServiceHelper.query("evt_event", "name,number", filters);
 			for(DynamicObject event : events) {
-				eventMap.put(event.getString("number"), event.getString("name"));
-			}
-
-			for(BpmStartupItem item : eventItems) {
-				// An event number not found in evt_event leaves the event name null. Items sharing
-				// one event number all receive the same name.
-				item.setEventName(eventMap.get(item.getEventNumber()));
+				String eventName = event.getString("name");
+				// Items sharing one event number all receive the same name. An event number not
+				// found in evt_event leaves its items without an event name, and a returned number
+				// that matches no group exactly is ignored.
+				List<BpmStartupItem> eventItems = itemsByEventNumber.getOrDefault(event.getString("number"),
+						Collections.<BpmStartupItem>emptyList());
+				for(BpmStartupItem item : eventItems) {
+					item.setEventName(eventName);
+				}
 			}
 		}
 		return items;
